The bookings screen uses one vertical scroll position for both tabs. If a user scrolls far down the history and then opens the active tab by tapping or swiping, the new list appears at the old offset, so its first bookings and the top banner are out of view. There is also no quick way back to the start of a long list.

Opening another tab, by tap or by swipe, should bring the content smoothly back to the top. Tapping the tab that is already selected should do the same. Pull to refresh and screen recreation must not reset the position.

The scrolling Column creates its scroll state inline, as verticalScroll(rememberScrollState()), so nothing else in the composable can reach it. Both pages and the banners live inside that one Column, which means a single offset serves ACTIVE and HISTORY alike. Selecting a tab only sends SelectTabAction, whether it comes from onTabSelected or from the settledPage effect. Neither path touches the vertical offset, so the incoming page inherits whatever offset the outgoing one had.

Take a user at offset 2400 on HISTORY who taps ACTIVE, where the content can scroll to 1800 at most. Today the offset is clamped to 1800 and the user lands at the very end of the active list, having never seen its beginning. If the active content were longer than that, the user would land somewhere in the middle. With the new behaviour the offset animates to 0, so the top banner and the first cards are in view. Now take the same user at 2400 who taps HISTORY again. Today SelectTabAction goes out with the tab that is already selected and the offset stays at 2400. With the new behaviour the action still goes out, and the offset returns to 0 as well.

The first step is to hold the scroll state in a variable at the top level of the composable and pass it to verticalScroll. It is still created by rememberScrollState, so it keeps the saving behaviour it has now, and the position should survive recreation as before. Next to it I put one suspending lambda that animates the offset to 0, so that the tap and the swipe move in the same way. It uses the ANIMATION_DURATION of 600 ms and the FastOutSlowInEasing that the file already imports, so the vertical movement takes as long as the pager animation. The comment on that constant mentions only the pager, so it has to be widened.

The tempting alternative is to key an effect on uiState.selectedTab and reset the offset there. It fails in two ways. Tapping the selected tab does not change the key, so that case would do nothing. An effect also runs on first composition, so a recreated screen would lose the offset it has just restored. Resetting where the gesture arrives avoids both problems. Remembering a separate offset per tab is another option, but the pages share a Column with the banners, and a stored offset could only be restored once the new page had been measured. Going to the top is simpler and easier to predict.

For swipes, the right place is inside the existing guard in the settledPage effect, straight after onAction. The guard is false on first composition, because settledPage equals initialPage there, so opening the screen triggers no scroll. It is also false when the pager settles after a tap, because the state already holds that tab, so the animation started by the tap is not started a second time. The action is sent first, so the tab selection does not wait for the 600 ms scroll.

The tap callback is not a suspending function, so it needs a coroutine scope tied to the composition, and rememberCoroutineScope provides one. Quick repeated taps are safe, because a new animateScrollTo on the same ScrollState cancels the previous one. If the user drags the list while it is moving, the drag takes priority and the animation stops, which is what a user expects. When the offset is already 0, there is no visible movement.

Pull to refresh does not go through either of these paths, so a reload leaves the offset alone. One thing to check is that MyBookingsTabRow calls onTabSelected for a tap on the tab that is already selected. It probably does, since ordinary Compose tabs report every click, but the second half of the task depends on it.

A Compose UI test should scroll a long history down, tap the active tab and assert that its first card is displayed. The same assertion should hold after a swipe and after a tap on the selected tab. Another test should recreate the screen while it is scrolled down and check that the position is kept. It is also worth pinning down that each gesture still sends exactly one SelectTabAction, because the scrolling must not alter what reaches onAction.

@@ -32,11 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.compose.withDI
 import ru.selderex.banners.widgets.BannersWidget
@@ -84,7 +86,25 @@
     // it is handed to MyBookingsDialogs as the filters sheet state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // A swipe that settles on another page selects the matching tab in the state.
+    // Both tabs share this one vertical position, because the banners and the pager scroll as a
+    // single column. It is held here so that the tab gestures below can move it.
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Takes as long as the pager animation, so that after a tap on another tab the horizontal and
+    // the vertical movement end together. A drag by the user interrupts it.
+    val scrollToTop: suspend () -> Unit = {
+        scrollState.animateScrollTo(
+            value = 0,
+            animationSpec = tween(
+                durationMillis = ANIMATION_DURATION,
+                easing = FastOutSlowInEasing,
+            ),
+        )
+    }
+
+    // A swipe that settles on another page selects the matching tab in the state and returns the
+    // content to the top.
     LaunchedEffect(pagerState.settledPage) {
         // The guard stops the pager from echoing back a tab the state already holds: tapping
         // HISTORY sets selectedTab, the effect below scrolls to page 1, and when it settles the
@@ -92,6 +112,9 @@
         // initialPage for the same reason.
         if (pagerState.settledPage != uiState.selectedTab.ordinal) {
             onAction(MyBookingsActions.SelectTabAction(BookingTab.entries[pagerState.settledPage]))
+            // Inside the guard, so neither the first composition nor a restored screen loses its
+            // position, and a tap that has already started the scroll does not start it again.
+            scrollToTop()
         }
     }
 
@@ -141,7 +164,12 @@
                 MyBookingsTabRow(
                     selectedTab = uiState.selectedTab,
                     badge = if (!uiState.isLoading) uiState.activeBookings.size else null,
-                    onTabSelected = { onAction(MyBookingsActions.SelectTabAction(it)) },
+                    // A tap returns to the top even when the tab is already selected, which gives
+                    // a quick way back to the start of a long list.
+                    onTabSelected = { tab ->
+                        onAction(MyBookingsActions.SelectTabAction(tab))
+                        coroutineScope.launch { scrollToTop() }
+                    },
                 )
 
                 // The banners and the pager scroll as one column, which is why the pages build
@@ -150,7 +178,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                 ) {
                     // Banner errors go out through onDialogRequested, and withDI makes stableDi
                     // available to the widget's own lookups.
@@ -332,6 +360,7 @@
 }
 
 /**
- * Duration in milliseconds of the pager animation that runs when the selected tab changes.
+ * Duration in milliseconds of the pager animation that runs when the selected tab changes, and of
+ * the scroll back to the top that follows a tab tap or a swipe to another tab.
  */
 private const val ANIMATION_DURATION = 600
